The category page is meant to reopen on the tab last used, but it only remembers the tab it opened on. A reader who moves from the male tab to the female tab is back on the male tab at the next visit.

Make the page remember the tab the reader last moved to. If the reader's channel cannot be fetched, still show the first tab, but do not remember it as a choice, so the next visit asks again. Such a failure must also not move a reader whose tabs are already showing. A starting tab taken from a passed or fetched channel is remembered as today.

The saved value under last_channel_select_tab is supposed to let a later instance created with channel -1 reopen the same tab. Today the value comes from the end of initTab, which stores curPos, the position the pager is opened on. The page listener that initTab attaches has an empty onPageSelected, so moving to the other tab stores nothing. The memory therefore reflects how the page opened, not where the reader went.

Take a saved value of 0. The page opens on tab 0 and writes 0 again. The reader swipes to tab 1 and leaves. On the next visit with channel -1, getDefaultChannel reads 0, which is not negative, and opens tab 0. The saved index can only reproduce itself. With the page selection stored, the swipe writes 1, the next read gives 1, and initTab(1) opens the tab the reader left. The main screen creates this fragment with no arguments, which probably means channel -1, so that is the ordinary path.

The natural place to store the choice is the listener that is already there and does nothing. Writing the value when the page closes would also work, but it needs another lifecycle hook and would have to tell a reader's choice apart from a fallback. onPageSelected covers a swipe, and it also covers a tap on a tab title, since the tab layout is bound to the same pager and probably switches by setting its current item.

There is a second weakness in what gets stored. The error observer calls initTab(0), and initTab always saves, so a failed channel lookup leaves 0 behind. On the next visit the read returns 0, the channel < 0 test is false, and the lookup is not tried again. For a reader whose channel is 2, one failure hides the tab that channel would give. If the fallback does not save, the next read returns the default -1, the lookup runs, and channel 2 leads to tab 1.

I want initTab to keep saving in every other case, because a passed channel and a fetched channel are both stored today and nothing here calls for that to differ. So initTab gets a remember parameter that defaults to true, and only the error observer passes false. The existing initTab calls then keep their meaning without being touched. Dropping the save from initTab altogether would be shorter, but it would silently stop recording those starting tabs.

The error observer needs one more condition. It is registered whichever branch chose the starting tab, and it rebuilds the pager on tab 0 every time it fires. If errorLiveData replays its last value to a new observer, as ordinary live data does, a recreated view could open the remembered tab 1 and then be thrown back to 0. That would defeat the memory I am adding. The fallback only makes sense while there are no tabs, so I check that the pager's adapter is still null before calling initTab. A first failed lookup still finds no adapter and builds the first tab as it does now.

Order matters inside initTab. Setting currentItem to 1 on a fresh pager reports a page selection, so a listener attached beforehand would take the program's own positioning for the reader's move. I attach it after currentItem is set and let the explicit save, governed by remember, handle the starting tab. Because initTab can run more than once for a view, for instance when a lookup succeeds after the fallback has been shown, I also detach the listener at the start. Today each run attaches a fresh anonymous listener; with one shared object, detaching and attaching again leaves exactly one.

That calls for the listener to be a property of the fragment instead of an object created inside initTab. SimpleOnPageChangeListener from the same ViewPager class lets me override just onPageSelected and drop the two empty callbacks. Both writers go through one small helper, so the key for writing stays in a single spot. The key and the meaning of the number stay as they are, 0 or 1 as a tab index, so values already on devices remain valid. The comment in getDefaultChannel says the value is written by initTab, which will no longer be the whole story, so it has to be reworded.

One side effect is welcome. When the system restores the pager's position after a recreation, it probably reports a selection if that position differs from the starting tab, and the saved value then follows what is on screen.

Tests should pin down four cases. Opening on tab 0 and moving to tab 1 stores 1, and a new instance with channel -1 opens on tab 1. A failed lookup with nothing saved shows tab 0 and leaves the value unset. An error that arrives once tabs exist leaves the current tab alone. Opening with channel 2 still stores 1 without any swipe.

@@ -73,14 +73,24 @@
     private var mSelectTagType: String = ""
     private var mSelectTag: String = ""
 
+    /**
+     * Saves each tab the reader moves to. initTab attaches it only after the starting tab is set,
+     * so the initial positioning of the pager is not taken for a choice of the reader.
+     */
+    private val mTabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
 
     /**
      * Picks the initial tab: from the saved tab or the user's channel when no channel was passed in.
      */
     private fun getDefaultChannel() {
-        // The saved value is a tab index (0 or 1) written by initTab, so it goes straight to
-        // initTab. Only a negative result, meaning nothing saved yet, triggers the user-channel
-        // lookup; for example, user channel 2 gives tab 1.
+        // The saved value is a tab index (0 or 1), either a starting tab or the tab the reader last
+        // moved to, so it goes straight to initTab. Only a negative result, meaning nothing saved
+        // yet, triggers the user-channel lookup; for example, user channel 2 gives tab 1.
         if (mChannel == -1) {
             val channel = SpUtils.getInt("last_channel_select_tab", -1)
             if (channel < 0) {
@@ -100,10 +110,13 @@
         } else {
             initTab(1)
         }
-        // A failed lookup falls back to the first tab; initTab rebuilds the fragment list and
-        // adapter on every call.
+        // A failed lookup falls back to the first tab without saving it, so the next visit asks for
+        // the user's channel again. initTab rebuilds the fragment list and adapter on every call,
+        // so tabs that are already showing are left alone.
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            initTab(0)
+            if (mBinding.vpContent.adapter == null) {
+                initTab(0, remember = false)
+            }
         }
     }
 
@@ -178,7 +191,12 @@
         }
     }
 
-    private fun initTab(curPos: Int = 0) {
+    /**
+     * Builds both tabs and opens the one at index curPos. Pass remember = false when curPos is only
+     * a stopgap that later visits should not reopen; tabs the reader moves to afterwards are saved
+     * either way.
+     */
+    private fun initTab(curPos: Int = 0, remember: Boolean = true) {
         mTabFragments = ArrayList()
         // Only the tab whose channel equals mChannel receives the preset tag filter. Example:
         // mChannel 2 with tag "x" gives tab 0 no filter and tab 1 the tag "x".
@@ -198,16 +216,8 @@
 
         mTabFragments.add(manChannelTabFragment)
         mTabFragments.add(girlChannelTabFragment)
-        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Detached while the pager is rebuilt, and attached again below once curPos is showing.
+        mBinding.vpContent.removeOnPageChangeListener(mTabChangeListener)
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab resumed; with
         // offscreenPageLimit 1, the other of the two tabs stays created.
         val mainPageAdapter = MainPageAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -216,8 +226,17 @@
         mBinding.tabLayout.setViewPager(mBinding.vpContent, mTabList)
         mBinding.vpContent.offscreenPageLimit = 1
         mBinding.vpContent.currentItem = curPos
-        // Saving the index lets a later instance created with channel -1 reopen the same tab.
-        SpUtils.putInt("last_channel_select_tab", curPos)
+        mBinding.vpContent.addOnPageChangeListener(mTabChangeListener)
+        if (remember) {
+            saveLastTab(curPos)
+        }
+    }
+
+    /**
+     * Saving the index lets a later instance created with channel -1 reopen the same tab.
+     */
+    private fun saveLastTab(position: Int) {
+        SpUtils.putInt("last_channel_select_tab", position)
     }
 
     override fun onCreateView(
